Each of the three boolean settings in this Parcelable is stored and restored through its own copy of the same cast-and-ternary on write and compare-to-zero on read. There are six hand-written copies of one encoding. The meaning of the byte values also lives only in a comment. This makes the parcel code harder to read than it needs to be, and a later flag could easily be encoded a little differently. The boolean encoding should be stated once and used by every flag. The bytes in the parcel and the field order must stay exactly as they are.

The class carries eight fields through a Parcel. Three of them are booleans: finishActivityWhenAdOpened, showGiftAdWhenFailed and showInterstitialAd. On the way out, each is written with dest.writeByte((byte) (flag ? 1 : 0)). On the way in, each is read with in.readByte() != 0. So the same encoding appears three times in writeToParcel and three times in the Parcel constructor. The only place that explains it is a comment above the showInterstitialAd write, which says the boolean goes out as byte 1 or 0 and comes back with a nonzero test.

Nothing is broken here. The idiom is simply awkward. The explicit (byte) cast is needed only because the ternary of two int literals produces an int. The bare 1 and 0 literals carry no name. And whoever adds a fourth flag has to copy the pattern by hand in two places that sit far apart in the class. Small mistakes become easy in that situation: a flag written as 1/0 but read with == 1, or a cast that ends up in a different spot. Such a mistake would not show up until a value other than 0 or 1 met the read side.

I want the encoding in one place, with names. Two private static helpers do this, one that writes a flag into a Parcel and one that reads a flag back. Each of the six sites then shrinks to a single call that names the field and the parcel. Two byte constants, one for the true value and one for the false value, replace the bare literals. Because both constants are bytes, the ternary inside the write helper already yields a byte, and the cast goes away without any help.

One alternative comes from the platform. Parcel has its own boolean read and write methods, but only on newer platform levels. I do not know this module's minimum level; that would still have to be checked. It would also move the choice of encoding out of this class, which is exactly the decision I want to keep visible next to the other seven fields. The helpers keep the existing writeByte and readByte calls, so they run on every level the current code runs on.

A second alternative is to pack the three flags into one int bitmask. That would change how many values the parcel holds and where the strings and ints sit relative to the flags. The constructor's doc comment spells out the order as name, two flags, two strings, one flag, then two ints. It also warns that a mismatch misreads every later field. I am not changing the shape of the parcel. The parcel is probably only used between components of this app, but the task is about readability, not format, and leaving the layout alone removes any risk of breaking compatibility.

The read helper keeps the nonzero test rather than comparing against the true constant. Written as in.readByte() != FLAG_FALSE, it behaves exactly like today's != 0. Any byte other than zero becomes true. That is the lenient reading the current comment describes, and it means a stray byte 2 still reads as true, as it does now. Tightening this to == FLAG_TRUE would be a behaviour change the task does not ask for.

Here is an example. Suppose applyConfig runs with a config whose isShowGiftAdWhenFailed() returns true. Today, writeToParcel emits byte 1 for that slot, and the constructor reads 1, finds 1 != 0, and restores true. With the helpers, writeFlag(dest, true) emits FLAG_TRUE, which is 1, and readFlag sees 1 != FLAG_FALSE and returns true. The bytes in the parcel are identical. For finishActivityWhenAdOpened, which applyConfig always resets to false, both versions write 0 and read back false.

The order of the calls stays exactly as it is. In the constructor, name is read first. It is followed by readFlag for finishActivityWhenAdOpened and then for showGiftAdWhenFailed, the two strings, readFlag for showInterstitialAd, and finally the two ints. writeToParcel mirrors this. Because of that, the constructor's doc comment and the comment about intervalValue being read last stay true without changes. The class header's promise that all eight fields are encoded and decoded in one matching order also still holds.

One comment does become misplaced: the one above the showInterstitialAd write explaining the 1/0 and nonzero convention. Once the encoding lives in the helpers, that comment belongs on the helpers. At the call site I replace it with a short note pointing to the shared helpers, so the explanation sits where the encoding is defined. The comment before it, about the strings sitting between the leading flags and showInterstitialAd, is still accurate and stays as it is.

I am adding the constants near the top of the class, ahead of the instance fields. That keeps them apart from the settings themselves. They are private, because no other class should depend on the byte values. The helpers are private static and go after writeToParcel, next to one of the two methods that use them. Nothing public changes: the CREATOR, the constructors, applyConfig, describeContents and toString all keep their signatures and behaviour.

There are a few edge cases. A null Parcel would throw at the first readString or writeString call, before any helper runs, just as it does today, so failure behaviour is the same. The flags parameter of writeToParcel is still ignored, as before. The Creator still delegates to the Parcel constructor, so there is still a single decoding path.

A test should pin down a round trip. It would apply an IntervalAdFeatureConfig with showGiftAdWhenFailed and showInterstitialAd set to different values, write the object into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that each boolean matches its source and that the neighbouring strings and ints were not shifted. Running the case once with the two flags swapped catches any slip in call order. finishActivityWhenAdOpened can only be asserted false, since applyConfig forces it to false.

A second test could write a raw byte 2 into the first flag slot after the name string, then decode. That confirms the lenient nonzero reading is preserved and the flag comes back true, the same as today.

@@ -13,6 +13,15 @@
 import com.prisario.adv.config.IntervalAdFeatureConfig;
 
 public class TestFeatureAdConfigure implements Parcelable {
+
+    /**
+     * Byte stored in the Parcel for a boolean field that is true.
+     */
+    private static final byte FLAG_TRUE = 1;
+    /**
+     * Byte stored in the Parcel for a boolean field that is false.
+     */
+    private static final byte FLAG_FALSE = 0;
 
     private String name;
 
@@ -74,13 +83,13 @@
      */
     protected TestFeatureAdConfigure(Parcel in) {
         name = in.readString();
-        finishActivityWhenAdOpened = in.readByte() != 0;
-        showGiftAdWhenFailed = in.readByte() != 0;
+        finishActivityWhenAdOpened = readFlag(in);
+        showGiftAdWhenFailed = readFlag(in);
         // These strings are null when no interval config was applied, and the Parcel carries null
         // through.
         intervalClassify = in.readString();
         intervalType = in.readString();
-        showInterstitialAd = in.readByte() != 0;
+        showInterstitialAd = readFlag(in);
         defaultIntervalCount = in.readInt();
         // intervalValue is read last because it is written last.
         intervalValue = in.readInt();
@@ -120,15 +129,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeByte((byte) (finishActivityWhenAdOpened ? 1 : 0));
-        dest.writeByte((byte) (showGiftAdWhenFailed ? 1 : 0));
+        writeFlag(dest, finishActivityWhenAdOpened);
+        writeFlag(dest, showGiftAdWhenFailed);
         // Strings sit between the two leading flags and showInterstitialAd, the same slots the
         // constructor reads them from.
         dest.writeString(intervalClassify);
         dest.writeString(intervalType);
-        // The boolean is written as byte 1 or 0 and read back with a nonzero test.
-        dest.writeByte((byte) (showInterstitialAd ? 1 : 0));
+        // Every boolean goes through writeFlag and readFlag, so all flags share one encoding.
+        writeFlag(dest, showInterstitialAd);
         dest.writeInt(defaultIntervalCount);
         dest.writeInt(intervalValue);
     }
+
+    /**
+     * Writes one boolean field as a single byte: FLAG_TRUE for true, FLAG_FALSE for false.
+     * Must be paired with readFlag at the same position in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag. Any byte other than FLAG_FALSE reads as
+     * true, so the test stays a nonzero check.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
 }
